In the goods filter popup, a shopper who types only a minimum price cannot confirm. The empty maximum counts as 0, so "80 and up" is turned down as an invalid range, although a maximum on its own works. Let the screen that owns the popup choose a maximum to report when a shopper enters just a minimum above 0, so open-ended searches are possible. It must be optional: screens that do not ask for it keep today's behaviour, and two empty fields still mean 0 to 0. A negative or not-a-number choice should be rejected.

The confirm handler begins with minPrice and maxPrice both at 0.0 and overwrites each one only if its field holds text. An empty field is therefore indistinguishable from a typed zero. For the minimum that is harmless, because 0 is a natural lower bound. For the maximum it is not, because 0 is the tightest upper bound there is, when an empty box most naturally means that the shopper has no upper limit in mind.

The consequence shows in the comparison that follows. With "80" in the minimum and nothing in the maximum, the handler holds 80.0 and 0.0, finds 80.0 > 0.0, and shows the toast. The mirror case, an empty minimum and "50" as the maximum, gives 0.0 and 50.0 and passes. So the popup supports "up to 50" but has no way to say "from 80", short of the shopper inventing a large number for the second box.

The hard part is what to report as the maximum. The callback receives a SelectionRange, and the handler fills it with plain doubles through setMinValue and setMaxValue. Whatever reads that object probably passes the numbers on to a goods query, and I do not know which value that side would take as unlimited. If I hard-coded Double.MAX_VALUE or infinity here, I would be guessing at someone else's contract. The owner of the popup is in a better position to know, so the value should come from there.

That points to a setter on the popup instead of another constructor argument. MainTypeFragment builds the popup with a context and a callback and then calls show(), and that code should go on compiling and behaving exactly as it does. I also leave FilterCallback alone, since a new abstract method on it would break the anonymous implementation that the fragment supplies.

For the stored state I use a double, openMaxPrice, that starts at 0.0, with 0.0 meaning the option is off. This fits the existing arithmetic neatly: an empty maximum already counts as 0.0, so substituting openMaxPrice for it while the option is off yields the same number and the same refusal. I need no separate boolean, and passing 0 later switches the option off again.

Both fields go through the same steps of checking for emptiness and then parsing, so I move those into a small helper, readPrice, which takes the field and the value an empty one stands for. The minimum always passes 0.0. The maximum passes openMaxPrice when the minimum is above 0, and 0.0 otherwise. The helper lets NumberFormatException escape, and both calls sit inside the existing try, so a lone "." in either field still ends in the same toast.

Tying the substitution to a minimum above 0, and not merely to a filled minimum box, is deliberate. Two empty fields give 0 to 0 now, and a receiver probably treats that as no price filter, so it must not turn into 0 to some large number. A typed "0" with an empty maximum also gives 0 to 0 now, and it stays that way. The only inputs whose result can differ are the ones refused today, which keeps the option easy to reason about.

Take an owner that sets 99999. Minimum "80" with an empty maximum used to compare 80.0 with 0.0 and stop at the toast; it now compares 80.0 with 99999.0 and goes on to fill the filter with those two values. Minimum "80" with maximum "50" still compares 80.0 with 50.0 and is refused, because a typed maximum always wins over the configured one. Without the setter call, "80" alone still compares 80.0 with 0.0 and is refused as before.

The setter needs a little care about what it accepts. NaN would be the worst value, since minPrice > NaN is false and the range would slip through with a meaningless maximum, so I throw IllegalArgumentException for it. A negative value can never serve as an upper bound for a positive minimum, so it gets the same treatment. Positive infinity passes, for an owner whose receiver can handle it. If the configured value is lower than the typed minimum, the comparison still refuses the range; the setter's comment therefore advises choosing something above every real price.

A test should pin the default first: "80" alone is refused and the callback stays silent. With 99999 set, "80" alone should report 80 to 99999, "80" with "50" should still be refused, an empty minimum with "50" should report 0 to 50, and two empty fields should report 0 to 0. Setting 0 again should bring the refusal back, and NaN and -1 should throw. What remains to be checked outside this class is which maximum the goods query accepts, before any screen switches the option on.

@@ -3,7 +3,8 @@
  * then reports them to a FilterCallback as a SelectionRange. The constructor inflates the layout,
  * builds the views in initViews, attaches the button handlers in bindActions, and then creates the
  * inner PopupWindow that show() centers. Reset swaps in a new filter and empties the inputs.
- * Confirm checks the prices, fills the current filter, reports it and dismisses.
+ * Confirm checks the prices, fills the current filter, reports it and dismisses. A minimum price
+ * without a maximum is refused unless the owner has called setOpenMaxPrice.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -40,6 +41,10 @@
 	private FilterCallback callback;
 	//筛选项
 	private SelectionRange filter = new SelectionRange();
+	/**
+	 * Maximum used when only a minimum price is entered. 0.0 means that such input is refused.
+	 */
+	private double openMaxPrice = 0.0;
 	//类型
 	private TagFlowLayout typeFlowLayout;
 	//最低最高价
@@ -113,24 +118,20 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field counts as 0.0. Min empty and max "50" gives the range 0 to 50,
-				// and both fields empty gives 0 to 0.
-				double minPrice = 0.0, maxPrice = 0.0;
+				// and both fields empty gives 0 to 0. Only an empty max next to a min above 0
+				// counts as openMaxPrice instead.
+				double minPrice, maxPrice;
 				try {
-					if(!TextUtils.isEmpty(minPriceEt.getText().toString()))
-					{
-						minPrice = Double.parseDouble(minPriceEt.getText().toString());
-					}
-					if(!TextUtils.isEmpty(maxPriceEt.getText().toString()))
-					{
-						maxPrice = Double.parseDouble(maxPriceEt.getText().toString());
-					}
+					minPrice = readPrice(minPriceEt, 0.0);
+					maxPrice = readPrice(maxPriceEt, minPrice > 0 ? openMaxPrice : 0.0);
 				} catch (NumberFormatException e) {
 					// Text that is not a number (a lone ".") is no price: the same toast, no filter.
 					Toast.makeText(context, R.string.qsrzqdjgqj, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Trace: min "80" and max "50" gives 80 > 50, so a toast appears and the popup
-				// stays open. Equal values such as 20 and 20 pass.
+				// stays open. Equal values such as 20 and 20 pass. Min "80" with an empty max
+				// gives 80 > 0 and is refused too, unless openMaxPrice is set to 80 or more.
 				if(minPrice > maxPrice)
 				{
 					Toast.makeText(context, R.string.qsrzqdjgqj, Toast.LENGTH_SHORT).show();
@@ -149,6 +150,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取价格输入框
+	 *
+	 * @param priceEt 价格输入框
+	 * @param emptyValue 输入框为空时的价格
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double readPrice(EditText priceEt, double emptyValue)
+	{
+		String text = priceEt.getText().toString();
+		if(TextUtils.isEmpty(text))
+		{
+			return emptyValue;
+		}
+		return Double.parseDouble(text);
+	}
+
 	private void initViews(View root)
 	{
 		//保存筛选项 商品类型 INFO
@@ -180,6 +199,23 @@
 		sureView = (TextView) root.findViewById(R.id.action_sure);
 	}
 
+	/**
+	 * Allows a minimum price without a maximum. When only a minimum above 0 is entered, the filter
+	 * is reported with this value as its maximum. Choose a value above every real price, since a
+	 * minimum higher than it is still refused.
+	 *
+	 * @param openMaxPrice 只填写最低价时使用的最高价，0 表示不允许（默认）
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setOpenMaxPrice(double openMaxPrice)
+	{
+		if(Double.isNaN(openMaxPrice) || openMaxPrice < 0)
+		{
+			throw new IllegalArgumentException("openMaxPrice must be 0 or more: " + openMaxPrice);
+		}
+		this.openMaxPrice = openMaxPrice;
+	}
+
 	public void show()
 	{
 		// Centered with no offset; the window is MATCH_PARENT in both directions.
